The indicator row has slots for a bound listener and an unbound listener, and it already calls them during bind and unbind. Nothing can ever set them, though, so both are always null. The product details screen cannot react when the banner indicator is bound or unbound.

Callers should be able to attach either listener while building the row, in the same chained style as the other setters.

Today `handlePostBind` checks `onBoundListener` and calls `onModelBound(this, holder, position)` when it is set. `unbind` calls `onVisibilityListener.onModelUnbound(this, holder)` after the base unbind. Both fields are private, though, and no method assigns them. Every instance therefore runs those branches with null and skips them. `equals` and `hashCode` also fold in whether each listener is set, but that is always "not set". The hooks exist but are unreachable, which is a gap in this model's own job. The controller builds the row with `ProductBannersIndicatorItem()` and then configures it, so a chained setter is the natural way to reach them.

I want two public setters, `onBind` and `onUnbind`. Each takes the matching listener type parameterised on this class and `IndicatorModel.IndicatorHolder`, and each returns `ProductBannersIndicatorItem` so it chains like `id`, `setTotalImages` and `setTxtIndicator`. I could instead pass listeners through a constructor, but that breaks the builder style and would change the no-argument construction the controller uses. I leave them off `ProductBannersIndicatorBuilder`. That interface probably lives elsewhere, and its other implementers should not be forced to change. So the new methods carry no `@Override`.

Both setters call `onMutation()` before storing the listener, as the existing setters do. That matters because listener presence is part of `equals` and `hashCode`. Setting a listener on a model that is already in a controller is exactly the kind of change the add-time validation exists to catch. Storing happens after `onMutation()`, matching the comment on `setTotalImages` that the change is flagged before the state moves. Passing null is allowed and clears the listener, which returns the row to today's behaviour. I place `onBind` next to the bind hooks and `onUnbind` right after `unbind`, so each setter sits beside the code that consumes it.

Take a hashCode example where `super.hashCode()` is 1, the count is 3 and no listener is set. The steps are 31, 961, 29791, 923521 and then 28629154, matching the existing comment. With a bound listener set through `onBind`, the first step becomes 31·1+1 = 32. It then goes 992, 30752, 953312 and 29552675 before the text hash. Two rows that differ only in having a bound listener now compare unequal, so the diff correctly treats attaching a listener as a change. Comparing listener identity is unnecessary, because `equals` only looks at whether one is set.

A test should pin several things down. A listener passed to `onBind` is called once per bind with the bound holder and position. A listener passed to `onUnbind` is called after the base unbind. Calling either setter after `addTo` trips the debug validation. Finally, two otherwise identical rows differ in `equals` and `hashCode` when only one has a bound listener.

@@ -47,6 +47,15 @@
         + "controller and being bound.", position);
   }
 
+  // Registers a listener called after this row is bound to its holder. Passing null clears it.
+  // Only whether a listener is set takes part in equals and hashCode.
+  public ProductBannersIndicatorItem onBind(
+      OnModelBoundListener<ProductBannersIndicatorItem, IndicatorModel.IndicatorHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
   @Override
   public ProductBannersIndicatorItem id(long id) {
     // Returns the subclass type, so the count and text setters can follow in one chain.
@@ -85,6 +94,14 @@
     if (onVisibilityListener != null) {
       onVisibilityListener.onModelUnbound(this, holder);
     }
+  }
+
+  // Registers a listener called after the base unbind of this row. Passing null clears it.
+  public ProductBannersIndicatorItem onUnbind(
+      OnModelUnboundListener<ProductBannersIndicatorItem, IndicatorModel.IndicatorHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
   }
 
   @Override
